Every content-delivered analytics event carries the latitude and longitude of its place event at full precision, and an app has no say in that. An app that only needs to know roughly where content was delivered should be able to choose how many decimal places are reported, down to whole degrees, and to go back to exact values later. An app that chooses nothing must keep sending exactly what it sends today. A negative number of decimals should be refused, apart from the value that stands for exact. Only the reported coordinates change; the place event itself stays untouched.

Today deliverPlaceEvent fills each content-delivered event with String.valueOf(placeEvent.getLatitude()) and the same for longitude. Whatever digits the place event holds go straight into the event that is reported. Nothing in the class holds a preference about this: its only state of its own is the handler, and the constructor takes only that. An app that wants coarser reporting would have to alter the place event before delivery, which is the wrong object to change because it describes the visit itself.

The need is therefore a setting on the communicator, applied at the one point where the coordinates become text. The handler keeps its communicator in a public final field, placeEventNotifier, and builds it with new PlaceEventCommunicator(this). That argues for a setter over a constructor argument: the construction keeps compiling as it is, and an app can reach the setter through the existing field. It also lets the precision change during the life of the object.

I considered a plain switch that leaves the coordinates out. It is smaller, but it would send events with neither field set, and whether the receiving side copes with that still has to be checked. Rounding keeps both fields filled with ordinary decimal text, and zero decimals is already very coarse. I also considered an extra parameter on deliverPlaceEvent, but the choice belongs to the app as a whole, not to one delivery, and every caller would have to carry it along.

The default is a named constant, EXACT_COORDINATES, with the value -1. When it is in force the text is returned before any parsing, so a latitude of 52.520008 is still reported as "52.520008". Setting the constant again restores that behaviour. Any lower number is refused with an IllegalArgumentException, since -2 decimals is more likely a mistake than a wish to round to hundreds of degrees. A refused call leaves the earlier setting in place.

With two decimals chosen, a place event at 52.520008 and 13.404954 reports "52.52" and "13.40", where the present lines give "52.520008" and "13.404954". With three decimals the same event gives "52.520" and "13.405". A value that already has no more decimals than asked for is passed through, so "45.5" stays "45.5" under three decimals and gains no zeros that would suggest accuracy it lacks. I use BigDecimal on the decimal text because it rounds the digits that would have been sent, and toPlainString keeps exponents out of the rounded result. A latitude of -0.004 at two decimals becomes "0.00", without a stray minus sign.

String.valueOf can also yield text that is not a number, such as "NaN", or "null" if the getter returns an object. BigDecimal rejects those with a NumberFormatException. Delivery does not fail on them today, so it must not start to fail because a precision was chosen. The helper catches that exception and returns the text as it came.

The setting is probably written from a different thread than the one that delivers, so the field is volatile. I read it once before the loop, which gives all events of one delivery the same precision even if the setter runs meanwhile. The coordinates are still read from the place event inside the loop, so an empty list touches them no more than before. The Javadoc of deliverPlaceEvent speaks of the coordinates going into every event, so it needs a sentence about the rounding.

A test should pin down the untouched default first, then two decimals for both coordinates, a value shorter than the limit, zero decimals, and a negative value close to zero. It should also check that "NaN" passes through, that -2 is refused without losing the earlier setting, and that returning to EXACT_COORDINATES brings the full digits back. One last check is that the place event still returns its original coordinates after a delivery with rounding.

@@ -25,6 +25,8 @@
 
 import common.PendingResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +34,27 @@
 
 public final class PlaceEventCommunicator extends WeakObserverList {
 
+	/** Reports coordinates exactly as the place event gives them. */
+	public static final int EXACT_COORDINATES = -1;
+
 	public final PlaceEventHandler handler;
+
+	// volatile: the thread that delivers need not be the one that sets this
+	private volatile int coordinateDecimals = EXACT_COORDINATES;
 
 	public PlaceEventCommunicator(PlaceEventHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how many decimals of latitude and longitude go into content-delivered events. Zero
+	 * reports whole degrees; EXACT_COORDINATES, the default, turns rounding off.
+	 */
+	public final void setCoordinateDecimals(int decimals) {
+		if (decimals < EXACT_COORDINATES) {
+			throw new IllegalArgumentException("Invalid number of coordinate decimals: " + decimals);
+		}
+		this.coordinateDecimals = decimals;
 	}
 
 	/**
@@ -93,20 +112,24 @@
 
 	/**
 	 * placeEvent must be non-null and must have a place, because its coordinates, place UUID and
-	 * visit ID go into every event.
+	 * visit ID go into every event. The coordinates are rounded there if setCoordinateDecimals
+	 * asks for it; placeEvent itself is not changed.
 	 */
 	public final void deliverPlaceEvent(List<InternalCommunication> communications, InternalPlaceEvent placeEvent) {
 		PlaceEventHandler handler = this.handler;
 		PlaceEventHandler.buildVisitEvent(handler, communications, placeEvent);
 
 		ClientEventFactory factory = handler.eventRecorder;
+
+		// Read once, so that all events of this delivery have the same precision.
+		int decimals = this.coordinateDecimals;
 
 		// Here we do content delivered notification for each communication.
 		for (InternalCommunication communication : communications) {
             ClientEvent event = new ClientEvent();
             event.setType(EventType.CONTENT.CONTENT_DELIVERED.name());
-            event.setLatitude(String.valueOf(placeEvent.getLatitude()));
-            event.setLongitude(String.valueOf(placeEvent.getLongitude()));
+            event.setLatitude(roundCoordinate(String.valueOf(placeEvent.getLatitude()), decimals));
+            event.setLongitude(roundCoordinate(String.valueOf(placeEvent.getLongitude()), decimals));
 
             HashMap<String, String> attributes = new HashMap<String, String>();
             attributes.put(AttributeType.CONTENT.CONTENT_ID.name(), communication.getIdentifier());
@@ -148,6 +171,26 @@
 	}
 
 	/**
+	 * Shortens a coordinate to at most the given number of decimals. Text that is short enough
+	 * already is returned as it is.
+	 */
+	private static String roundCoordinate(String coordinate, int decimals) {
+		if (decimals == EXACT_COORDINATES) {
+			return coordinate;
+		}
+		try {
+			BigDecimal value = new BigDecimal(coordinate);
+			if (value.scale() <= decimals) {
+				return coordinate;
+			}
+			return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException ex) {
+			// not a number (NaN, for example), so there is nothing to round
+			return coordinate;
+		}
+	}
+
+	/**
 	 * Hands a place event and its places to the subscribers (written from its caller, DescriptorBuilder kind 26, which
 	 * handles an interrupt and a timeout while it waits). The subscribers here take no typed callback (the loops above
 	 * answer none), so nothing is handed on or waited for; the visit is built as deliverPlaceEvent builds it (a guess).
